Setting entities on a BeanieEvent always replaces the entity ids it already holds, so code that gathers ids step by step loses all but the last set. Callers should be able to add further ids of the same entity type to an event and keep the earlier ones. Adding ids of a different type should be rejected with an IllegalArgumentException. Existing entity methods must behave as they do today.

Although withEntity and withEntities read as if they add something, the comment in withEntities states that each call replaces entityType and the whole id list. An event built in stages therefore only keeps the ids from its last stage. A caller who wants to keep them all has to collect every id in a separate list and pass it in one go. The data property is internal, so code in another module cannot read the ids back from the event either.

I do not want to make withEntities itself append. Its replacing behaviour is documented, and a caller may rely on it to correct an entity that was set earlier. A separate pair of methods, appendEntity and appendEntities, leaves that contract alone and makes the intent clear where it is called. appendEntities reads the ids already held, puts the new ones after them and passes the joined list to withEntities, so the result is still a new event and the receiver is unchanged. appendEntity takes a nullable id and uses listOfNotNull, so a missing id adds nothing and the caller needs no null check.

The awkward case is the entity type. The event has one entityType for the whole list, so appending a contact id to a list of invoice ids would mislabel one of the two groups. Replacing the old ids silently would bring back the loss I am trying to remove, so I prefer require, which fails with an IllegalArgumentException naming both types. The check only applies when ids are already present. A fresh event, or one whose id list is empty, simply takes the type it is given, and the check does not depend on what BeanieEventData uses as its default entityType. I read the list through orEmpty because that default is probably either null or an empty list, and orEmpty handles both.

Take an event with withEntity("invoice", "a1") followed by withEntity("invoice", "a2"). Today it ends up with only "a2", and it still will. If the second call is appendEntity("invoice", "a2") instead, the list becomes "a1", "a2" in that order. With appendEntity("contact", "c1") as the second call, the require fails, because "a1" is already stored under "invoice". Duplicates are kept as given, since removing them would be a decision about the data that the caller has not asked for.

The comment on the companion object lists the methods that set the remaining fields, so it has to include the new ones, and the comment in withEntities should point to the method that keeps earlier ids. Tests should pin the order after two appends, the first append on a fresh event, a null id leaving existing ids intact, and the exception for a different type. One more should confirm that the receiver keeps its old list after an append.

@@ -13,8 +13,8 @@
 
     /**
      * The constructor is private, so these factories are the only way to create an event. Fields
-     * not passed to BeanieEventData here keep its defaults until set by withEntity, withEntities
-     * or the override methods.
+     * not passed to BeanieEventData here keep its defaults until set by withEntity, withEntities,
+     * appendEntity, appendEntities or the override methods.
      */
     companion object {
 
@@ -116,7 +116,8 @@
      */
     fun withEntities(entityType: String, entityIdList: List<String> = emptyList()): BeanieEvent {
         // Returns a new event and leaves this one unchanged. Each call replaces entityType and the
-        // whole id list instead of appending, so only the last call in a chain takes effect.
+        // whole id list instead of appending, so ids set by earlier calls are lost. Use
+        // appendEntities to keep them.
         // withEntity(type, null) stores an empty list. The override methods also replace, and
         // calling them with no arguments stores an empty list.
         return this.copy(
@@ -128,6 +129,33 @@
     }
 
     /**
+     * Appends an entity identifier to the ones already held by an existing [BeanieEvent].
+     *
+     * @param entityType Type of the entity, which must match the type of the identifiers already held.
+     * @param entityId Identifier of the [entityType]. Nothing is appended when it is null.
+     * @throws IllegalArgumentException if the event already holds identifiers of another type.
+     */
+    fun appendEntity(entityType: String, entityId: String?) =
+        appendEntities(entityType, listOfNotNull(entityId))
+
+    /**
+     * Appends multiple entity identifiers to the ones already held by an existing [BeanieEvent].
+     *
+     * @param entityType Type of the entity, which must match the type of the identifiers already held.
+     * @param entityIdList Identifiers of the [entityType], placed after the existing ones.
+     * @throws IllegalArgumentException if the event already holds identifiers of another type.
+     */
+    fun appendEntities(entityType: String, entityIdList: List<String>): BeanieEvent {
+        val existingIds = data.entityIdList.orEmpty()
+        // An event has a single entityType for its whole id list, so types cannot be mixed.
+        require(existingIds.isEmpty() || data.entityType == entityType) {
+            "Cannot append $entityType entities to an event with ${data.entityType} entities"
+        }
+
+        return withEntities(entityType, existingIds + entityIdList)
+    }
+
+    /**
      * Overrides the user id that will be taken from UserProfileProvider.
      *
      * @param userId Identifier of the user to be logged
